The SMS contact is the only channel in the contact screen that cannot be copied. Its button always tries to open a messaging app. On a device with no app for sms: links, such as a Wi-Fi-only tablet, the tap fails and the user gets nothing. Users should be able to copy the SMS number like the BBM, WhatsApp and LINE values. When no messaging app is available, the tap should still give them the number.

In the contact screen, the BBM, WhatsApp and LINE buttons each hand a label and the stored value to copyData. That copies the value to the clipboard and shows a toast saying the label "telah disalin." The SMS button is handled differently. Its click listener strips the spaces from dataPref.getSms(), builds an sms: URI with Uri.fromParts and calls startActivity with an ACTION_VIEW intent. Nothing catches a failure there. If no installed app handles that intent, startActivity throws ActivityNotFoundException and the activity crashes. There is also no way to copy the SMS number, so someone who wants to paste it elsewhere must retype it from the button label.

I want the SMS button to behave like the other channels where it can. A normal tap still opens the composer, because that is what the button is for. A long press copies the number through copyData with the label "Nomor SMS". If the composer cannot be opened, the tap falls back to that same copy. This reuses copyData exactly as the other three channels do, so the clipboard entry and the toast look the same. I could check first with intent.resolveActivity(getPackageManager()). On newer Android releases, though, package visibility rules can make that check report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity reacts only to a real failure, so I use the catch. That needs one new import, android.content.ActivityNotFoundException.

The copied value is dataPref.getSms() as stored, spaces included. This matches the BBM, WhatsApp and LINE buttons, which copy their stored value unchanged. Only the URI gets the stripped form. Both listeners read DataPref at the moment of the click, in line with the existing comment about values being re-read at each use. The long-click listener returns true so the press is consumed and does not also fire the click. Both listeners are set only inside the else branch, so a hidden SMS button, hidden when the value is empty, still gets no listeners. Other callers only start this activity, so nothing outside it changes.

Take a stored value of "0812 3456". Today a tap opens the composer addressed to "08123456", and a long press does nothing. On a device without a messaging app, the same tap crashes the screen. With the new listeners, the tap on a normal phone still opens the composer for "08123456". A long press puts "0812 3456" on the clipboard and shows "Nomor SMS telah disalin." On the device without a messaging app, the tap produces that same copy and toast instead of a crash.

A test should check three things. A long press on buttonSMS leaves "0812 3456" as the primary clip, labelled "Nomor SMS". A tap with no resolvable sms handler does not throw and copies the value. A tap with a handler still launches ACTION_VIEW with the sms:08123456 URI.

@@ -9,6 +9,7 @@
 package com.obbedor.onlineshop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,7 +88,22 @@
                     // Spaces are removed before building the URI, so "0812 3456" becomes the
                     // address "08123456".
                     String phone = dataPref.getSms().replace(" ", "");
-                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.fromParts("sms", phone, null)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.fromParts("sms", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles sms: on this device (for example a Wi-Fi only tablet),
+                        // so copy the number instead to still let the user reach the shop.
+                        copyData("Nomor SMS", dataPref.getSms());
+                    }
+                }
+            });
+            // A long press copies the number as stored, like the other contact buttons do.
+            buttonSMS.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyData("Nomor SMS", dataPref.getSms());
+                    return true;
                 }
             });
         }
